The test that clicks a watcher whose id ends in alice's id can pass without testing anything. If the watcher row is never found, nothing is selected and the check still passes. It also checks for a score window only once, right after one single click. The test should fail unless it really clicked xalice's row, and it should confirm that no score window opens after a double click or after a short wait.

The test signs in xalice, has her watch room 1, and waits until `g.seeListIsSee("xalice")` is true. It then scans `g.seeFr.list` for an item starting with "[xalice " and stores the index in `row`, which starts at -1. It selects that row, sends one MOUSE_CLICKED with click count 1 to the listeners of `listTable`, and asserts at once that `g.seeFr.scoreRec` is null. The comment above the loop says waitFor has already ensured the row exists. That is only true if `seeListIsSee` and the "[xalice " prefix agree on how the item is written. The test does not check it. If they disagree, `row` stays -1, `select(-1)` selects nothing, the click has no target, and `assertNull` passes. The case the test exists for is then never exercised.

The click is also narrow. The list's handler probably opens the score window on a double click, going by how the lobby tables react. If so, a single click can never open it, and the null check is trivially true. A score window may also appear only after the server answers a record request. In that case, checking right after the click on the EDT is too early to catch a wrong window.

I keep the search loop as it is and assert right after it that a row was found, with a message naming the missing row. I replace the comment's claim with the reason for the assertion. After the existing single click and its null check, I select the same row and send a second event with click count 2. Then I wait 500 ms, the same pause the password test uses before its negative check, and assert again that `scoreRec` is null. A final `seeListIsSee("xalice")` confirms she is still listed, so the clicks hit a live row. I considered dispatching real press and release events through the shared `doubleClick` helper. That helper is built for JTable rows, and other tests rely on it delivering only mouseClicked, so I build the events inline in the same way the single click already does.

Here are two examples. Suppose the watcher list holds four items and the fourth starts with "[xalice ". Today and afterwards, `row` is 3 and the clicks go to row 3. Afterwards that row gets a double click as well, and the check is repeated after the pause. Now suppose no item starts with "[xalice ". Today `row` is -1, nothing is clicked, and the test passes. Afterwards it fails with "no [xalice row in the watcher list".

Nothing outside this test changes. `doubleClick`, `cleanUp` and the static helpers that run in bob's loader stay as they are. The added pause keeps the test well inside its 60-second timeout. The existing assertions all remain, so the test only gets stricter: it now requires that the row exists and that no score window opens for either click count, at once or half a second later.

@@ -142,10 +142,12 @@
 			xalice.send("9088" + S + "1");
 			LinkSupport.waitFor(() -> g.seeListIsSee("xalice"));
 			int row = -1;
-			// Matches on the "[xalice " prefix, including the space; waitFor has already ensured
-			// the row exists, so row is not left at -1.
+			// Matches on the "[xalice " prefix, including the space. seeListIsSee may accept the item
+			// in another form, so the row must really be found here: with row left at -1 nothing
+			// would be selected or clicked, and the checks below would pass without testing anything.
 			for (int i = 0; i < g.seeFr.list.getItemCount(); i++)
 				if (g.seeFr.list.getItem(i).startsWith("[xalice ")) row = i;
+			assertTrue(row >= 0, "no [xalice row in the watcher list");
 			int r = row;
 			SwingUtilities.invokeAndWait(() -> {	// 관전자 xalice 를 한 번 누르면
 				// Click count 1, a single click on the selected watcher.
@@ -154,6 +156,17 @@
 				for (MouseListener l : g.seeFr.list.listTable.getMouseListeners()) l.mouseClicked(e);
 			});
 			assertNull(g.seeFr.scoreRec);	// 내 전적 창은 열리지 않는다
+			SwingUtilities.invokeAndWait(() -> {	// 두 번 눌러도
+				// Click count 2 on the same row, in case the list only reacts to a double click.
+				MouseEvent e = new MouseEvent(g.seeFr.list.listTable, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false);
+				g.seeFr.list.select(r);
+				for (MouseListener l : g.seeFr.list.listTable.getMouseListeners()) l.mouseClicked(e);
+			});
+			// A score window that waits for the server's answer would only appear later, so the
+			// check is repeated after a pause.
+			Thread.sleep(500);
+			assertNull(g.seeFr.scoreRec);	// 그래도 열리지 않는다
+			assertTrue(g.seeListIsSee("xalice"));
 		} finally {
 			cleanUp(s, server, carol, dave, xalice);
 		}
